The stream helpers can read counted short, byte and int arrays, and the tagged "extra" values, but the only writer is the one for string arrays. Any code that saves data for these readers has to lay out the 2-byte count and the tag bytes by hand, and can easily drift from what the readers expect. Please add writers that give exactly the layouts the readers take, including the tagged extra value. An array too long for the 2-byte count should fail with an IOException, before anything is written, rather than be cut down silently. This applies to string arrays too.

Every counted-array reader in this class follows one pattern. readShortArray, readByteArray, readIntArray and readStringArray each call in.readUnsignedShort() for the count, then read that many elements. readExtra takes a tag that the caller has already read. The script player does this with in.readByte(). Tag 0 then reads an Integer, tag 1 a UTF string and tag 2 a counted byte array, and any other tag gives null. The only writer is writeStrings. It writes a short count and then each string with writeUTF. So there is no code that produces what readShortArray, readByteArray, readIntArray or readExtra consume, and whoever saves such data has to repeat the layout by hand.

The layout has one quiet trap, and writeStrings already falls into it. It calls out.writeShort(count), which keeps only the low 16 bits. If an array holds 65536 strings, the count written is 00 00, and then all 65536 strings follow. readStringArray would read a count of 0 and treat the first string's bytes as whatever comes next in the record. The result is corrupt data, not an error. If I add more writers that copy the same writeShort call, the trap spreads.

So I want one private helper, writeCount, that every counted writer goes through. It throws an IOException when the count is above 0xFFFF and otherwise calls writeShort. It runs before any element is written. That means a rejected array leaves nothing half-written in the stream: not even the count reaches the output. The limit is 0xFFFF and not Short.MAX_VALUE, because the readers use readUnsignedShort. Counts from 32768 to 65535 are valid today and must stay valid.

writeStrings should also use this helper. This is the one change an existing caller could notice. Today it writes any number of strings. With the helper, more than 65535 throws. Those calls already produce data that cannot be read back correctly, so failing loudly is the useful behaviour. Its comment has to say so. The null case stays as it is: a null array still writes a count of 0.

The new array writers mirror the readers in name and order: writeShortArray, writeByteArray and writeIntArray. I place them directly after readStringArray, so each pair of reader and writer can be checked side by side. Each one treats null as a count of 0, like writeStrings. This fits readByteArray, which returns an empty array for a count of 0, and one caller explicitly tests for block.length == 0. writeByteArray writes the bytes with out.write(array, 0, count), the counterpart of readFully in readBytes, and skips the call when the count is 0 so a null array is never touched. The short and int writers loop with writeShort and writeInt, matching readShort and readInt.

The tagged value needs a little more thought. readExtra does not read its own tag. The caller reads it as a signed byte and passes it in. The natural inverse for the code that later reads this is one method, writeExtra, that writes the tag byte and then the value. An Integer becomes tag 0 followed by writeInt. A String becomes tag 1 followed by writeUTF. A byte[] becomes tag 2 followed by writeByteArray, so it picks up the same count check. For null I write the byte -1. readExtra maps any tag other than 0, 1 or 2 to null, so -1 comes back as null after in.readByte(). Any other type has no form the reader understands, so writeExtra throws an IOException naming the class instead of writing something that cannot be read back.

I considered letting writeExtra take the tag as a parameter, to mirror readExtra's signature exactly. Then the caller would have to keep tag and type in step, which is the very bookkeeping this change removes. Deriving the tag from the value's type keeps the two sides consistent by construction. I also considered a generic writer over Object arrays. The file keeps separate typed readers and writers for CLDC-era types with no boxing, so one typed method per array type fits its style.

Two small documentation fixes go with this. The class javadoc currently says only that arrays read from a stream carry a 2-byte unsigned count. It should say that arrays written to a stream carry it too, and that the writers reject more than 65535 elements. I also put a short comment above readShortArray that explains the counted layout and points to the writers. The comment on readExtra gains a line saying that writeExtra produces the tag and value in that form.

Some example values. Today writing the short array {5, -1} needs hand-written calls. With the new code, writeShortArray gives the bytes 00 02 00 05 FF FF, and readShortArray turns those back into {5, -1}. writeExtra with new Integer(7) gives 00 followed by 00 00 00 07. Reading the tag with readByte gives 0, and readExtra returns Integer 7. writeExtra(out, null) gives the single byte FF. readByte gives -1, and readExtra returns null.

For the oversize case, take writeStrings with 65536 strings. Today it writes 00 00 and then all the UTF data, and a later readStringArray returns an empty array and desynchronises the stream. With the new code it throws IOException("Array too long: 65536") and the output is unchanged. An array of exactly 65535 elements still writes FF FF and reads back in full.

A test should round-trip each writer through its reader over a ByteArrayOutputStream and ByteArrayInputStream. It should cover empty arrays, null arrays (which read back empty), a short array with negative values, and an int array holding Integer.MIN_VALUE. It should check all three extra types and null, with the tag read by readByte exactly as the script player does. It should also check that 65535 elements pass, that 65536 throw, and that after the throw the output stream has size 0. That last check pins down that nothing is written before the count check.

Nothing on the read side changes. None of the existing readers, helpers or byte-packing methods are touched, and no stored format changes. The writers only produce the bytes the readers already accept. Existing callers of readExtra, readByteArray and the rest get exactly what they get now. The only behavioural difference for existing code is the new exception in writeStrings for arrays past 65535 elements.

@@ -9,8 +9,9 @@
 import com.jcraft.jzlib.CRC32;
 
 /**
- * Static helpers for arrays, streams, byte packing and map geometry. Arrays read from a stream
- * carry a 2-byte unsigned count before their elements.
+ * Static helpers for arrays, streams, byte packing and map geometry. Arrays read from or written
+ * to a stream carry a 2-byte unsigned count before their elements, so the writers reject arrays
+ * of more than 65535 elements.
  */
 public final class GameMode {
     /**
@@ -115,6 +116,8 @@
         return result;
     }
 
+    // Counted arrays: a 2-byte unsigned count, then the elements. The write methods below produce
+    // the same layout.
     public static short[] readShortArray(DataInputStream in) throws IOException {
         return readShorts(in, in.readUnsignedShort());
     }
@@ -139,6 +142,33 @@
         return result;
     }
 
+    // The counterpart of readShortArray; null writes a count of 0.
+    public static void writeShortArray(DataOutputStream out, short[] array) throws IOException {
+        int count = array == null ? 0 : array.length;
+        writeCount(out, count);
+        for (int i = 0; i < count; i++) {
+            out.writeShort(array[i]);
+        }
+    }
+
+    // The counterpart of readByteArray; null writes a count of 0.
+    public static void writeByteArray(DataOutputStream out, byte[] array) throws IOException {
+        int count = array == null ? 0 : array.length;
+        writeCount(out, count);
+        if (count > 0) {
+            out.write(array, 0, count);
+        }
+    }
+
+    // The counterpart of readIntArray; null writes a count of 0.
+    public static void writeIntArray(DataOutputStream out, int[] array) throws IOException {
+        int count = array == null ? 0 : array.length;
+        writeCount(out, count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(array[i]);
+        }
+    }
+
     // Fills the whole array. The last argument is unused; callers pass null.
     public static void readFully(DataInputStream in, byte[] bytes, Object unused) throws IOException {
         in.readFully(bytes);
@@ -149,6 +179,7 @@
     }
 
     // Tag 0 reads an Integer, 1 a UTF string, 2 a counted byte array; any other tag gives null.
+    // writeExtra writes the tag byte and the value in this form.
     public static Object readExtra(DataInputStream in, int tag) throws IOException {
         switch (tag) {
             case 0:
@@ -161,6 +192,24 @@
         return null;
     }
 
+    // Writes the tag as a byte, then the value as readExtra reads it; null writes the tag -1.
+    public static void writeExtra(DataOutputStream out, Object value) throws IOException {
+        if (value == null) {
+            out.writeByte(-1);
+        } else if (value instanceof Integer) {
+            out.writeByte(0);
+            out.writeInt(((Integer)value).intValue());
+        } else if (value instanceof String) {
+            out.writeByte(1);
+            out.writeUTF((String)value);
+        } else if (value instanceof byte[]) {
+            out.writeByte(2);
+            writeByteArray(out, (byte[])value);
+        } else {
+            throw new IOException("Unsupported extra: " + value.getClass().getName());
+        }
+    }
+
     // The big-endian signed short at off, e.g. a script id.
     public static int readShort(byte[] bytes, int off) {
         return (short)(bytes[off] << 8 | bytes[off + 1] & 0xFF);
@@ -195,10 +244,20 @@
         return buffer.toString();
     }
 
-    // A short count, then each string as UTF; null writes a count of 0.
+    // Writes the 2-byte unsigned count the readers expect; larger counts throw before anything is
+    // written.
+    private static void writeCount(DataOutputStream out, int count) throws IOException {
+        if (count > 0xFFFF) {
+            throw new IOException("Array too long: " + count);
+        }
+        out.writeShort(count);
+    }
+
+    // A short count, then each string as UTF; null writes a count of 0, and more than 65535
+    // strings throw an IOException.
     public static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
         int count = strings == null ? 0 : strings.length;
-        out.writeShort(count);
+        writeCount(out, count);
         for (int i = 0; i < count; i++) {
             out.writeUTF(strings[i]);
         }
